The class that holds QoS libraries and their profiles walks its contents with the same nested loop in two places: once for the formatted list and once for the list of name pairs. Both loops also look up each library again by a key they have just read. Removal and the membership check carry more branching than their answers need. Please reduce this to one traversal and simpler lookups, so that the two lists cannot drift apart in content or order. Callers must notice nothing: results, ordering and exceptions stay as they are.

The two list methods do the same job twice. Each goes over libraries.keySet(), fetches the profile set for the key with libraries.get(library), and then runs an inner loop over the profiles. The only real difference is the innermost statement: getAsList adds the result of QosUtils.formatAsString(library, profile), while getLibraryProfilesAsList adds an ImmutablePair of the same two strings. Everything around that statement is copied.

The cost of the copy is less about speed than about agreement. Both lists describe the same contents, and a reader expects the third formatted entry to match the third pair. Today that holds only because two separate loops happen to be written alike. If someone later filters or reorders one of them, the other silently says something different. I want the agreement to follow from the structure of the code.

The pair list is the natural base, because it carries strictly more information than the formatted one. From a pair I can always produce the formatted string, whereas going the other way would mean splitting a string whose format belongs to QosUtils. So getAsList iterates over getLibraryProfilesAsList() and formats the left and right values of each pair. The alternative of a shared traversal taking a callback would need an extra interface for two short methods, which is more machinery than the duplication it removes.

With one traversal left, I also take the chance to make it read its data directly. Iterating keySet() and calling get for each key is a second lookup for a value the map already has at hand. Walking entrySet() yields the key and the profile set together, in the same order as the key set. That needs java.util.Map for the Map.Entry type, so one import comes along. I keep to plain loops, since the code spells out its generic arguments in full and I do not know that newer language features are welcome here.

As an example, take a library Alpha with profiles p1 and p2, and a library Beta with p1. Under the present lines getLibraryProfilesAsList gives (Alpha, p1), (Alpha, p2), (Beta, p1), and getAsList calls formatAsString with those same three combinations in that order. Under the new lines the pairs are the same three, and the formatted list is built by walking them, so formatAsString receives identical arguments in an identical sequence. The one extra cost is a short-lived list of pairs, which is negligible for a collection of this kind. I also state the order in the comments of both methods, since one now leans on the other.

The removal method has a similar excess of steps. It returns false for an unknown library, then stores the result of profiles.remove in a local, then checks the size whether or not anything was removed, and finally returns the local. Only a successful removal can make a set empty that was not empty before, so the size check has nothing to do after a failed one. Folding the failed removal into the early return leaves a single path for failure and a single path for success, and the local disappears.

Concretely, removing p9 from Alpha today sets removed to false, finds a size of 2, and returns false. Under the new condition the set exists, remove answers false, and the method returns false at once. Removing p1 from Beta today sets removed to true, finds a size of 0, drops Beta and returns true. The new lines do the same: the condition is not met, isEmpty() holds, Beta is dropped, and the result is true.

There is one internal corner worth being honest about. If a library were ever held with an empty set, today's failed removal would drop it in passing, and the new form would leave it there. No list can reveal that, because the inner loop adds nothing for an empty set, and contains answers false either way for a real profile name. The existing comment explains the cleanup in terms of keySet and getAsList, which no longer fits, so I reword it around the last profile being removed.

The membership check is a null test followed by a delegation, which fits in one boolean expression. I considered a helper that returns an empty set for an unknown library, so that neither method would need the null test. I reject it because a null profile name with an unknown library returns false today, and asking an empty sorted set about null would probably throw instead. Short-circuiting keeps that case exactly as it is. It matters to stay careful here, since QosDescriptor branches on the negated result of contains.

A test should pin down the order and the pairing: add the three combinations above out of order, and check that each formatted entry equals formatAsString applied to the pair at the same index. It should also cover removal of an unknown library, of an unknown profile in a known library, and of a last profile, after which both lists no longer mention that library. A final check that contains returns false for an unknown library, even with a null profile name, guards the short circuit.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -23,35 +24,36 @@
 
     /**
      * Return a list of QosLibraries, where each item is the library and profile
-     * name formatted by QosUtils.formatAsString.
+     * name formatted by QosUtils.formatAsString. The items are those of
+     * getLibraryProfilesAsList, in the same order.
      */
     public List<String> getAsList ()
     {
         List<String> libraryAndProfileList = new ArrayList<String>();
 
-        for (String library : libraries.keySet()) {
-        	SortedSet<String> profiles = libraries.get(library);
+        for (Pair<String, String> libraryAndProfile : getLibraryProfilesAsList()) {
+            String library = libraryAndProfile.getLeft();
+            String profile = libraryAndProfile.getRight();
 
-        	for (String profile : profiles) {
-            	libraryAndProfileList.add(QosUtils.formatAsString(library, profile));
-            }
+            libraryAndProfileList.add(QosUtils.formatAsString(library, profile));
         }
 
         return libraryAndProfileList;
     }
 
     /**
-     * Return a list of (library name, profile name) pairs.
+     * Return a list of (library name, profile name) pairs, sorted by library name
+     * and then by profile name.
      */
     public List<Pair<String, String>> getLibraryProfilesAsList ()
     {
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
 
-        for (String library : libraries.keySet()) {
-        	SortedSet<String> profiles = libraries.get(library);
+        for (Map.Entry<String, SortedSet<String>> entry : libraries.entrySet()) {
+            String library = entry.getKey();
 
-        	for (String profile : profiles) {
-            	list.add(new ImmutablePair<String, String>(library, profile));
+            for (String profile : entry.getValue()) {
+                list.add(new ImmutablePair<String, String>(library, profile));
             }
         }
 
@@ -88,19 +90,17 @@
     {
     	SortedSet<String> profiles = libraries.get(libraryName);
 
-    	if (profiles == null) {
+    	if (profiles == null || !profiles.remove(profileName)) {
     		return false;
     	}
 
-    	boolean removed = profiles.remove(profileName);
-
-    	// Empty libraries are dropped so that keySet never lists a library with no profiles. That
-    	// keeps getAsList consistent.
-    	if (profiles.size() == 0) {
+    	// The library is dropped along with its last profile, so that a removal never leaves a
+    	// library with no profiles behind.
+    	if (profiles.isEmpty()) {
     		libraries.remove(libraryName);
     	}
 
-    	return removed;
+    	return true;
     }
 
     /**
@@ -113,11 +113,7 @@
     public boolean contains(String libraryName, String profileName) {
     	SortedSet<String> profiles = libraries.get(libraryName);
 
-    	if (profiles == null) {
-    		return false;
-    	}
-
-    	return profiles.contains(profileName);
+    	return profiles != null && profiles.contains(profileName);
     }
 
 
